The role badges break up when the user picks a larger system font. Each badge is locked to 30 dp wide while its text scales with the font setting, so a three-character label such as 管理员 soon runs onto a second line and the badge turns into an uneven block beside the name. Badges should always show their whole label on one line, and should widen with the text where the row has room. In a tight row they must take no more width than today. At the default font size they should look as they do now.

The tag width and the tag text are expressed in units that drift apart. createTag gives every tag a width of 30 dp with 1 dp of padding on each side, which leaves 28 dp for text. The text is set at 9, which setTextSize reads as sp, so it follows the system font setting while the box does not. Nothing tells the TextView to stay on one line, so once the label outgrows those 28 dp it wraps, and because the height is WRAP_CONTENT the badge simply gets taller.

The margin for this is very thin. A Chinese character is about as wide as the text size, so 管理员 takes roughly 27 dp at the default scale and fits with about 1 dp to spare. Any scale above about 1.04 is enough to push the third character down. At 1.3 the label needs about 35.1 dp, two characters fit at 23.4 dp, and the third lands on a second line. 楼主 needs about 23.4 dp at that scale and still fits, so a user with both roles gets one flat badge and one tall one.

Setting the text in dp would stop the wrapping in one line, but it would ignore the font preference of exactly the people who asked for larger text. Forcing a single line inside the fixed width is no better, because the label would then be cut. The box has to follow the text, so I treat 30 dp as a minimum and take the larger of that and the measured label plus padding.

Growing alone has a cost. With both badges, today's footprint is 8 + 30 + 8 + 30, or 76 dp. At scale 1.3 the full widths come to about 8 + 30 + 8 + 37.1, a little over 83 dp. The comment header and the comment rows both hold this view, and a row can be narrow, so a layout that fits 76 dp today could start clipping the last badge. Only the measure pass knows the room, which is why the decision belongs in onMeasure rather than in createTag.

There I add up the view's padding, the left margins and the full widths, and compare the sum with the size in the spec; an unspecified width counts as enough room. If the sum fits, each tag gets its full width at its full text size. If it does not, each tag goes back to 30 dp and its text is scaled by the ratio of the available text width to the wanted one. At scale 1.3 with 100 dp of room, 管理员 becomes about 37 dp wide. With 80 dp it stays at 30 dp and its text drops from about 11.7 dp to about 9.3 dp, still on one line. If even 76 dp is missing, the widths are the same as today's.

At the default scale the full width of both labels is the 30 dp minimum, so the ratio is 1 in either branch and neither width nor text size moves. In a tight row at a large scale 楼主 keeps its larger text while 管理员 shrinks, so the two can differ slightly in height. I accept that, since shrinking a label that already fits helps nobody.

Measuring must not depend on the last result. A tag that was shrunk once carries a smaller paint, so I measure with a copy of its paint set to the size recorded when the tag was created. That also means the live text size changes only when the outcome changes, which matters because setTextSize requests a layout whenever the size differs. The tags are additionally set to single line, because glyph advances may round up a pixel after scaling and must not cause a wrap.

I keep the tags in a list of their own instead of casting every child, so a view that some layout nests inside this one before a role is set is left alone. The list has to be cleared together with removeAllViews, otherwise old badges would still count towards the needed width on a rebound row. The comments that call the width fixed also stop being true and need new wording.

A test should measure the view for role "3" at font scale 1.0 and 1.3, with ample and with tight width, and check that each tag has a line count of one. It should pin tag widths of 30 dp at scale 1.0 and in the tight case, a wider 管理员 in the roomy case, and a return to full text size when the same view is measured tight and then wide. A second call with role "1" after "3" should leave only the owner badge counted.

@@ -1,5 +1,5 @@
 /*
- * Shows role badges for a user as small fixed-width text tags in a horizontal layout. setUserRole
+ * Shows role badges for a user as small one-line text tags in a horizontal layout. setUserRole
  * maps a role code to badges: "1" gives the owner badge, "2" the admin badge, "3" both in that
  * order, and any other value, null included, leaves the view empty.
  */
@@ -9,10 +9,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.financebbsmodule.R;
@@ -23,7 +28,14 @@
 
 public class FBUserTagView extends LinearLayout {
 
+    //标签最小宽度(dp)
+    private static final int TAG_MIN_WIDTH = 30;
+
     private String userRole;
+
+    //当前显示的标签，以及未缩小时的文字大小(px)
+    private final List<TextView> tags = new ArrayList<>();
+    private float fullTextSize;
 
     //管理员、楼主背景样式
     private Drawable adminBackground;
@@ -44,6 +56,7 @@
         // Old tags are removed first, so repeated calls replace the badges rather than pile them
         // up.
         removeAllViews();
+        tags.clear();
         if("1".equals(userRole)){
             addView(createTag("楼主", ownerBackground));
         }else if("2".equals(userRole)){
@@ -54,19 +67,56 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        int needed = getPaddingLeft() + getPaddingRight();
+        for(TextView tag : tags){
+            needed += ((LayoutParams) tag.getLayoutParams()).leftMargin + fullTagWidth(tag);
+        }
+        boolean hasRoom = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || needed <= MeasureSpec.getSize(widthMeasureSpec);
+        for(TextView tag : tags){
+            fitTag(tag, hasRoom);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width that shows the whole label on one line at the user's font size. The paint is copied
+    // because the tag's own text may have been shrunk by an earlier pass.
+    private int fullTagWidth(TextView tag){
+        TextPaint paint = new TextPaint(tag.getPaint());
+        paint.setTextSize(fullTextSize);
+        int textWidth = (int) Math.ceil(paint.measureText(tag.getText().toString()));
+        return Math.max(AnbcmUtils.dip2px(getContext(), TAG_MIN_WIDTH),
+                textWidth + tag.getPaddingLeft() + tag.getPaddingRight());
+    }
+
+    // Without room to grow, the tag keeps its minimum width and a label too wide for it shrinks.
+    private void fitTag(TextView tag, boolean hasRoom){
+        int fullWidth = fullTagWidth(tag);
+        int width = hasRoom ? fullWidth : AnbcmUtils.dip2px(getContext(), TAG_MIN_WIDTH);
+        int padding = tag.getPaddingLeft() + tag.getPaddingRight();
+        float scale = (float) (width - padding) / (fullWidth - padding);
+        tag.getLayoutParams().width = width;
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * scale);
+    }
+
     private TextView createTag(String text, Drawable background){
         TextView tag = new TextView(getContext());
+        tags.add(tag);
         tag.setText(text);
+        tag.setSingleLine();
         tag.setTextSize(9);
+        fullTextSize = tag.getTextSize();
         tag.setTextColor(Color.WHITE);
         tag.setGravity(Gravity.CENTER);
         tag.setBackgroundDrawable(background);
         int padding = AnbcmUtils.dip2px(getContext(), 1);
         tag.setPadding(padding, padding, padding, padding);
-        int width = AnbcmUtils.dip2px(getContext(), 30);
-        // -2 is WRAP_CONTENT: the width is fixed at 30 dp, while the height follows the 9 sp text
-        // plus 1 dp padding; the 8 dp left margin separates each tag from whatever comes before
-        // it.
+        int width = AnbcmUtils.dip2px(getContext(), TAG_MIN_WIDTH);
+        // -2 is WRAP_CONTENT: the width starts at the minimum and is settled in onMeasure, while
+        // the height follows the text plus 1 dp padding; the 8 dp left margin separates each tag
+        // from whatever comes before it.
         LinearLayout.LayoutParams params = new LayoutParams(width, -2);
         params.leftMargin = AnbcmUtils.dip2px(getContext(), 8);
         tag.setLayoutParams(params);
